Clearing the video cache is all-or-nothing and not quite complete. The only way to clear it is to tear the cache down. Each clear leaves the cache's index data behind in the app database, so orphaned index tables build up over time. The cache's files are also removed while the cache still has them open. Clearing should remove the files and their index together, after the cache is closed. It should also be possible to empty the cache while it stays open, and to ask how many bytes it holds, so a settings screen can show the size and what a clear freed.

Today the factory has one way to get rid of cached video: releaseCache. It builds the folder path from the context's cache directory and folderRoot. It removes everything under it with the recursive deleteDir helper. Only after that, if a cache is open, does it call simpleCache.release(), null the field and clear the instance held by MyApplication. There is no call that empties the cache without destroying it, and nothing that reports its size.

The order in releaseCache is the first problem. The files are deleted while the SimpleCache that owns them is still open and publishing itself to the rest of the app. The release that follows runs against a folder that has just been emptied underneath it. Any player holding a data source from that cache is reading spans that no longer exist.

The second problem is less visible. The cache is built with an ExoDatabaseProvider, so the cached-content index and file metadata do not live only in the folder. SimpleCache keeps them in tables in the app database, tied to a uid stored in a small file inside the cache folder. deleteDir removes that uid file along with everything else. The next SimpleCache on the folder finds no uid, makes a new one and starts fresh tables. The old tables are never dropped. MyApplication calls releaseCache and then createDataSource on its factory, probably at startup. If that sequence runs on every launch, each launch orphans another set of tables.

The library already handles this. SimpleCache.delete(File, DatabaseProvider) reads the uid from the folder, deletes the index and metadata rows for it, and then removes the folder recursively. It is meant to run on a closed cache. So releaseCache should release first, clear both references as it does now, and then call SimpleCache.delete on the folder. deleteDir stays exactly as it is. It is public and static, other code may use it, and its contract does not change.

SimpleCache.delete needs the same DatabaseProvider that the cache used. Right now createDataSource makes a new ExoDatabaseProvider every time it builds a cache and keeps no reference. I will keep one provider in a field, created lazily on first use. Cache creation and deletion then share it, and the release-then-create sequence in MyApplication reuses one database helper instead of creating two. A small accessor builds the folder File, so the path is formed in one place.

While I am changing the creation branch, I will move the LeastRecentlyUsedCacheEvictor inside it. Its comment already admits it is thrown away on every call that does not build the cache. The else branch, which re-reads the instance from MyApplication, stays as it is. The cache, the upstream source, the FileDataSource, the CacheDataSink with maxFileSize and the flags passed to CacheDataSource all stay unchanged.

The in-place clear works on an open cache by asking it for its keys and calling removeResource on each one. That removes the spans together with their index entries and keeps the instance open and published. I copy the key set into an ArrayList before the loop so removal never touches the collection being walked. That does not depend on whether getKeys already returns a copy. The method returns getCacheSpace() measured before minus getCacheSpace() measured after, which is the number of bytes freed. If this factory has no open cache, there is nothing to remove entries from. The method measures the folder, runs SimpleCache.delete and returns the difference, which is the whole measured size once the folder is gone.

A player still streaming from the cache during an in-place clear loses its spans. The data sources are built with FLAG_IGNORE_CACHE_ON_ERROR, so a read that fails against the cache probably falls back to the upstream HTTP source rather than failing playback. That is a reasonable cost for a user-triggered clear. I still want to check it on a device with a video playing.

Size reporting uses the cache's own getCacheSpace() when the cache is open. Otherwise it adds up file lengths under the folder with a helper that walks the tree. That helper treats a missing folder as zero, and treats a null result from listFiles as an empty directory instead of failing. The two figures are not quite the same thing. getCacheSpace counts only cached spans, while the folder walk also counts the uid file and any index files in the folder. For a settings label that small difference does not matter, and the comment on the method says which figure is returned in which case.

I considered a simpler option: keep deleteDir as the clearing step and just swap the order in releaseCache so release comes first. That fixes the open-files issue but still orphans the database tables every time. It also gives callers nothing between "keep everything" and "destroy the cache". Another option is to close and reopen the cache inside the in-place clear. But SimpleCache locks its folder per instance, and other holders may have taken the old instance from MyApplication. Swapping instances behind them is worse than removing resources through the instance they already share.

Two worked cases. Take the factory MyApplication builds, with a maxCacheSize of 146800640 bytes and a maxFileSize of 20971520 bytes, and an open cache holding two videos of 12000000 and 18000000 bytes. Today the only option is releaseCache. It deletes the 30000000 bytes of spans plus the uid file while the cache is open, releases it, and leaves that uid's tables in the database. With the new code, clearCache returns 30000000, getCacheSize then returns 0, and the same instance is still what MyApplication hands out. releaseCache now closes the cache first and then removes the folder and that uid's rows. In the second case no cache is open and the folder holds 5000000 bytes across its files. getCacheSize returns 5000000, and clearCache deletes the folder with its rows and returns 5000000.

Callers keep working. The constructor signature is unchanged. createDataSource returns the same kind of source built from the same parts. releaseCache keeps its name and still leaves both references null and the folder gone. The new things callers can notice are clearCache and getCacheSize, and the header comment and the release comment will describe the new order.

A test should check four things. After releaseCache, the folder no longer exists and a new createDataSource call yields a working cache. After clearCache on an open cache, getKeys is empty, getCacheSpace is zero, the returned count equals the space used before, and MyApplication still holds the same instance. getCacheSize on a closed factory with no folder returns zero. Calling clearCache on a closed factory whose folder contains files returns their total length and leaves no folder behind.

@@ -3,8 +3,9 @@
  * SimpleCache, in the folder named by folderRoot under the app's cache directory. The constructor
  * prepares the network source factory. The first createDataSource call creates the cache, bounded
  * by a least-recently-used evictor, and publishes it through MyApplication so that later calls
- * share one instance. releaseCache deletes the folder's files, then releases the cache and clears
- * both references.
+ * share one instance. releaseCache releases the cache and clears both references, then deletes the
+ * folder together with the index rows the cache keeps for it in the database. clearCache empties
+ * the cache while leaving it open, and getCacheSize reports how many bytes it holds.
  */
 package com.alrilia.settings;
 
@@ -24,6 +25,8 @@
 import com.alrilia.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
 
@@ -38,6 +41,11 @@
     private final long maxFileSize;
 
     private SimpleCache simpleCache;
+    /**
+     * Index database for the cache, created once and kept so that deleting the folder can also drop
+     * the rows stored for it.
+     */
+    private ExoDatabaseProvider databaseProvider;
     private final Context context;
     private String folderRoot;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
@@ -60,13 +68,9 @@
     @Override
     public DataSource createDataSource() {
 
-        // A new evictor is made on every call, but it is used only when the cache is built in the
-        // branch below.
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
-
         if (simpleCache == null) {
-            ExoDatabaseProvider exoDatabaseProvider = new ExoDatabaseProvider(context);
-            simpleCache = new SimpleCache(new File(context.getCacheDir(), folderRoot), evictor, exoDatabaseProvider);
+            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
+            simpleCache = new SimpleCache(getCacheFolder(), evictor, getDatabaseProvider());
             MyApplication.getInstance().setSimpleCache(simpleCache);
         } else {
             // Later calls take the instance held by the application; releaseCache clears this
@@ -89,14 +93,57 @@
     }
 
     public void releaseCache() {
-        File file = new File(context.getCacheDir(), folderRoot);
-        deleteDir(file);
-
         if (simpleCache != null) {
             simpleCache.release();
             simpleCache = null;
             MyApplication.getInstance().setSimpleCache(null);
         }
+
+        // With the cache closed, remove the folder along with the index rows stored for it in the
+        // database, so no stale tables are left behind and the next cache starts empty.
+        SimpleCache.delete(getCacheFolder(), getDatabaseProvider());
+    }
+
+    /**
+     * Removes every cached resource and returns the number of bytes this freed. An open cache stays
+     * open and published, so players can keep using it; when no cache is open, the folder and its
+     * index rows are deleted directly.
+     */
+    public long clearCache() {
+        if (simpleCache == null) {
+            long before = getCacheSize();
+            SimpleCache.delete(getCacheFolder(), getDatabaseProvider());
+            return before - getCacheSize();
+        }
+
+        long before = simpleCache.getCacheSpace();
+        List<String> keys = new ArrayList<>(simpleCache.getKeys());
+        for (String key : keys) {
+            simpleCache.removeResource(key);
+        }
+        return before - simpleCache.getCacheSpace();
+    }
+
+    /**
+     * Returns how many bytes the cache holds: the open cache's own count of cached data, or, when
+     * no cache is open, the total length of the files in its folder.
+     */
+    public long getCacheSize() {
+        if (simpleCache != null) {
+            return simpleCache.getCacheSpace();
+        }
+        return folderSize(getCacheFolder());
+    }
+
+    private File getCacheFolder() {
+        return new File(context.getCacheDir(), folderRoot);
+    }
+
+    private ExoDatabaseProvider getDatabaseProvider() {
+        if (databaseProvider == null) {
+            databaseProvider = new ExoDatabaseProvider(context);
+        }
+        return databaseProvider;
     }
 
     /**
@@ -119,4 +166,24 @@
             return false;
         }
     }
+
+    /**
+     * Adds up the lengths of all files under a file or directory; a missing path counts as zero.
+     */
+    private static long folderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
 }
